The carrier policy photo and the compulsory insurance photo are each spelled out as two form fields in the taxi step-two request, with the same flow pairing repeated by hand. That pairing should be stated once, so the two documents cannot drift apart. The submitted form must stay identical.

The end of the map holds four entries that are really one rule applied twice. `carrierPolicyPhoto` and `compulsoryInsurancePhoto` both take `viewModel.driverCertUrlFlow.value`, while `carrierPolicyPhotoUrl` and `compulsoryInsurancePhotoUrl` both take `viewModel.driverCertFlow.value`. The pairing is easy to get backwards, because the flow with Url in its name feeds the key without Url. The KDoc on `requestTaxiCommit` has to explain this, and a later correction to one document could easily miss the other.

I put the rule into a private extension on `CertAuthTwoViewModel` that takes the photo key and returns both pairs, deriving the second key by appending `Url`. It returns an array so that the call can be spread into the existing `mapOf`, which leaves each pair under its own Chinese comment and in its current position. Joining separate maps with `plus` would also work, but it would move these fields outside the `mapOf` call. Two local variables for the flow values would remove the repeated reads, yet the key-to-flow pairing would still be written twice. The explanation of the swapped names moves to the helper, and the KDoc of `requestTaxiCommit` points there.

Suppose `driverCertUrlFlow` holds `a.jpg` and `driverCertFlow` holds `files/a.jpg`. The present lines send `carrierPolicyPhoto=a.jpg`, `carrierPolicyPhotoUrl=files/a.jpg`, and the same two values under `compulsoryInsurancePhoto` and `compulsoryInsurancePhotoUrl`. The new lines build the same four keys with the same values in the same order. If both flows hold empty strings, all four fields are still sent as empty strings, since the helper filters nothing.

Both documents share one pair of flows today, and I keep that, because giving each its own source would change what is submitted. One cost is that the two `Url` keys no longer appear as literals, so a text search for them finds nothing; the helper's KDoc therefore states how the name is formed. A test should pin down all four keys with distinct values in the two flows, so that swapping them fails.

@@ -14,9 +14,19 @@
 import cn.seldenor.lpublic.util.TimeUtil
 
 /**
+ * The two form fields of one uploaded photo. The field named photoKey takes driverCertUrlFlow,
+ * which holds the uploaded img, and the field named photoKey plus "Url" takes driverCertFlow,
+ * which holds the url.
+ */
+private fun CertAuthTwoViewModel.certPhotoFields(photoKey: String) = arrayOf(
+    photoKey to driverCertUrlFlow.value,
+    "${photoKey}Url" to driverCertFlow.value
+)
+
+/**
  * The registration date is parsed to milliseconds and divided by 1000 so whole seconds are sent,
- * for example 1700000000123 becomes "1700000000". The photo keys take driverCertUrlFlow, which
- * holds the uploaded img, and the Url keys take driverCertFlow, which holds the url.
+ * for example 1700000000123 becomes "1700000000". The policy and insurance photo fields are
+ * built by certPhotoFields.
  */
 suspend fun requestTaxiCommit(
     user: UserBean,
@@ -46,10 +56,8 @@
             //交通运输证
             "carTransportationLicense" to viewModel.vehicleOperatingLicense.get().orEmpty(),
             //车辆运输保单
-            "carrierPolicyPhoto" to viewModel.driverCertUrlFlow.value,
-            "carrierPolicyPhotoUrl" to viewModel.driverCertFlow.value,
+            *viewModel.certPhotoFields("carrierPolicyPhoto"),
             //交强险
-            "compulsoryInsurancePhoto" to viewModel.driverCertUrlFlow.value,
-            "compulsoryInsurancePhotoUrl" to viewModel.driverCertFlow.value
+            *viewModel.certPhotoFields("compulsoryInsurancePhoto")
         )
     ) ?: throw RuntimeException("Empty response.")
